On the order success screen, tapping navigation does nothing at all when an order's latitude and longitude cannot be turned into a position. The driver gets no route and no explanation, even though the order usually still says where the car park is. In that case the tap should open a map app on the phone searching for the car park's address, or for its name if the address is blank. If neither is filled in, or no map app can take the request, a short message should say so. Orders with usable coordinates must keep getting route planning exactly as today.

The navigation handler takes the stored order, passes its lat and lng to AMapUtils.getParkingLatLng, and plans a route inside a ?.run block. When that helper returns null the block is skipped, and there is no other branch. The tap is accepted and nothing happens, so a driver standing in the street cannot tell a missing position from a frozen screen.

The order carries more than coordinates, though. The handler already has the whole ParkingSpaceOrderBean in hand, and that bean also has an address and a parkname. Either is enough for a text search in a map app, so the screen can offer something useful instead of giving up. The order list opens this screen for any order id, as does the ordering flow, so I should expect older or incomplete orders here as well as fresh ones.

The in-app route planner cannot serve as the fallback, because it is given a NaviLatLng and there is none to give. Geocoding the address first and then planning a route would keep the driver inside the app, but it needs an asynchronous lookup, its own failure handling and a choice between ambiguous matches. That is a lot for a case that is probably uncommon. Android's geo scheme already covers it: a view intent on geo:0,0?q= followed by text asks any installed map app to search for that text. Switching to the error stub through showError would be wrong too, since the order itself is loaded and should stay readable.

I therefore turn the ?.run into a plain if and else. The first branch calls routePlanToNavi with the same activity, the same null and the same latitude and longitude as before. The else branch goes to a new private function, searchAddressOnMap, which receives the order. I keep the non-null assertion on orderBean as it stands, because what happens when the tap comes before the order has loaded is a separate question, and I do not want to alter it quietly here.

For the search text I take the first non-blank value of address and then parkname. I prefer one over joining both, since an internal car park name glued to a street address can easily make a map search miss. The text has to be encoded. Take an order with no usable position and the address "88 Lake Road #B2". Today the tap ends with nothing. With the fallback the intent carries geo:0,0?q=88%20Lake%20Road%20%23B2. Without encoding, the # would begin a URI fragment and the B2 would fall out of the query.

A second example is an order with no position, an address of only spaces and the parkname "North Gate". Today that is again a silent tap; afterwards the search is for North%20Gate. If parkname is blank as well, no intent is sent and a toast says there is no location information for the space. An order whose coordinates do resolve never reaches any of this, whatever its address holds.

A phone may have no app that handles geo links. I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand, because newer Android versions restrict what an app can query about other packages and such a check could report nothing when a map app is in fact installed. The catch leads to a toast as well, so every way through the fallback ends in something the driver can notice. Both messages are written in Chinese directly in the code, which keeps the work within this class; they can move to string resources later.

Tests should pin down the choice between the two branches: a resolvable position calls routePlanToNavi and starts no geo intent, and an unresolvable one does the opposite. Beyond that I would check the encoded URI for an address containing a space and a #, the move to parkname when the address is blank, the toast with no intent when both are blank, and the toast instead of a crash when startActivity throws. Whether each common map app treats the query sensibly still has to be checked by hand on a device.

@@ -4,13 +4,18 @@
  * for the navigation button. A scroll view, a loading stub and an error stub share one list, and
  * showView makes one of them visible while hiding the other two. Both initData and the click
  * handlers use mPresenter and orderBean, so injection must run before them and the order must load
- * before navigation works.
+ * before navigation works. An order without usable coordinates is not routed in the app; its
+ * address is handed to an installed map app as a text search instead.
  */
 package com.renmevik.shimin.space.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.amap.api.navi.model.NaviLatLng
 import com.renmevik.base.ext.getStringExt
@@ -40,6 +45,8 @@
      */
     companion object {
         private const val ORDER_ID = "orderId"
+        // A geo link at 0,0 with a query asks the map app to search for the text after q=.
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
         fun actionStart(activity: Activity, orderId: Int) {
             activity.startActivity<SpaceSuccessActivity>(ORDER_ID to orderId)
         }
@@ -75,17 +82,39 @@
     private fun initEvent() {
         tvNavigation.onClick {
             // The coordinates come from the stored order; getParkingLatLng may return null, and
-            // then ?.run skips route planning entirely.
-            val parkingLatLng = AMapUtils.getParkingLatLng(orderBean!!.lat, orderBean!!.lng)
-            parkingLatLng?.run {
+            // then the address is searched for in a map app instead.
+            val order = orderBean!!
+            val parkingLatLng = AMapUtils.getParkingLatLng(order.lat, order.lng)
+            if (parkingLatLng != null) {
                 AMapUtils.routePlanToNavi(
                     this@SpaceSuccessActivity, null,
-                    NaviLatLng(latitude, longitude)
+                    NaviLatLng(parkingLatLng.latitude, parkingLatLng.longitude)
                 )
+            } else {
+                searchAddressOnMap(order)
             }
         }
 
         btnCommit.onClick { }
+    }
+
+    /**
+     * Opens an installed map app searching for the order's address, or for the car park name when
+     * the address is blank. A toast tells the user when neither can be done.
+     */
+    private fun searchAddressOnMap(order: ParkingSpaceOrderBean) {
+        val keyword = listOf(order.address, order.parkname).firstOrNull { !it.isNullOrBlank() }
+        if (keyword == null) {
+            Toast.makeText(this, "暂无车位位置信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Encoded so that characters such as # or & stay part of the search text.
+        val uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(keyword))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initView() {
